The default title of a customer update task is wrong whenever the setup form is not fully filled in. Blank fields show up as the word "null", and a blank name or volume discards the other values that were submitted. A server update is never mentioned at all. The title should name the instance, or its host when the name is blank, and everything being updated, including the server, and leave out what is unknown. Submitted values should survive a blank name or volume, although such an instance must still be reported as incomplete. Titles for a named instance with projects and no server update must stay as they are.

The title comes from getTemplatedTitle, which passes two values to MessageFormat.format: instance.getName() and instance.getImpiProjects(). Neither is checked first. MessageFormat prints a null argument as the text "null", and the comment in that method admits it with the example "Update null with latest null". A title like that tells whoever picks up the task nothing, and it reads like a defect.

The nulls have a second source besides fields the user never filled in. loadInstance reads name and volume first, and reads journal, host, projects and server only when neither of those two is blank. If the volume is missing, the projects are never looked up, even though they were submitted. The title then says "null" for something the form did contain.

The caller in this class makes that visible. It creates an empty TargetCustomerInstance, calls loadInstance and ignores the boolean result, so a half-loaded instance is used as if it were whole. The setup source also builds a title from such an instance, for its "New Task: " text, so the same wording reaches the user in two places. Correcting it in the shared method covers both.

The third gap is the server flag. loadInstance stores updateServer, but the title only ever mentions the projects. A task that updates nothing but the server therefore gets a title ending in "null" or in an empty list, although the form states exactly what has to be done. This is more than a missing null check, because a value that is already loaded is never used in the title.

I start with loadInstance, because a title cannot use values that were never read. It should read all six properties unconditionally and compute the result at the end from the same two blank checks. The return value keeps its meaning: true only when name and volume are both present. Any caller that branches on it takes the same branch as before, and only the contents of the other fields differ in the false case.

The journal directory needs a moment of thought, since it falls back to the instance name. With a blank name and a submitted journal, the submitted journal is kept. With both blank, defaultIfBlank simply hands back the blank or null name, so nothing is invented. With a name present and only the volume and the journal missing, the journal directory becomes the name, which is the same rule a complete instance follows.

For the title I split the question in two: which instance is meant, and what it is updated with. The instance is identified by its name, then by its host, and finally by the neutral words "customer instance". I do not use the volume as a further fallback, because a volume on its own may not tell a reader which customer is meant. The host is the better clue, and it is available now that loadInstance always reads it.

What the update brings is a short list: the projects text if it is not blank, then "server" if updateServer is set. Joined with " and ", this gives "crm", "server" or "crm and server". I keep the projects text exactly as entered and do not split it into separate names. These lines do not say which separator it uses, and a wrong guess would damage titles that are fine today. If the list is empty, the title stops after the instance.

Take a form with name "alpha", a blank volume, host "h1" and projects "crm", without the server option. Today loadInstance returns false with host and impiProjects still null, and the title is "Update alpha with latest null". With the new lines it still returns false, but both fields are loaded and the title is "Update alpha with latest crm". If the name is blank as well, the title becomes "Update h1 with latest crm".

Now take name "alpha", volume "v1", no projects property and server set to true. Today the title is "Update alpha with latest null", although the instance is complete. Afterwards it is "Update alpha with latest server". With projects "crm" added, today's title is "Update alpha with latest crm", which hides half of the work, and the new one is "Update alpha with latest crm and server". With server false, that last form gives "Update alpha with latest crm" both before and after.

A simpler repair would be to replace nulls with empty strings inside the format call. That removes the word "null" but leaves "Update  with latest ", and it does nothing for the projects that were dropped or for the server. Another option is to skip the defaults entirely when loadInstance returns false. That would throw away values the user did supply, and a complete instance without projects would still get a bad title.

Reading every field also affects whatever else consumes the instance. The content template receives its variables from modifyScope, so for an incomplete instance it can now see a submitted host or project list where it used to get null. The setup source probably copies the instance into the next form, in which case the user's other entries are kept there too. Both follow from keeping submitted values, and I consider them wanted. How the setup source handles a false result still has to be checked.

The public surface stays as it is. getTemplatedTitle and loadInstance keep their signatures, and the property keys that loadInstance reads are unchanged, so saved instances load as before. The two helpers that supply the title are private to TargetCustomerInstance, which the enclosing class can still call. The fixed wording moves into constants next to the template name. The comment on loadInstance and the one about "null" in the title both become false, so they have to be rewritten, and the ignored return value deserves a short explanation.

Tests should pin down the title for each combination: name or host or neither, against projects, server, both or none. The empty case should give exactly "Update customer instance", and the case with name and projects but no server should match today's text. For loadInstance, a blank name and a blank volume should each return false while host, journal and projects are still loaded. A whitespace-only name deserves its own case, because it must count as blank in the title as well as in the return value.

@@ -16,6 +16,8 @@
 import com.bralatix.support.SupportUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +33,18 @@
 	
 	public static final String FORM_PROPERTY_NAMESPACE_INSTANCE = "instance";
 	private static final String SDL_TEMPLATE_SPEC_CONTENT = "com.bralatix.support.sdl.impi.customer-update#template-content";
+
+	// {0} is the instance to update, {1} is what it is updated with
+	private static final String TITLE_FORMAT_WITH_PARTS = "Update {0} with latest {1}";
+
+	// used when neither projects nor the server were chosen
+	private static final String TITLE_FORMAT_TARGET_ONLY = "Update {0}";
+
+	// stands in for the instance when both its name and its host are blank
+	private static final String TITLE_UNKNOWN_TARGET = "customer instance";
+
+	private static final String TITLE_SERVER_PART = "server";
+	private static final String TITLE_PART_SEPARATOR = " and ";
 
 
 	/**
@@ -88,6 +102,31 @@
 		}
 
 
+		/**
+		 * The text that tells a reader which instance is meant: the name, or the host when the
+		 * name is blank. The result is blank or null when neither was given.
+		 */
+		private final String getTitleTarget() {
+			return StringUtils.defaultIfBlank(name, host);
+		}
+
+
+		/**
+		 * What the update brings to the instance, in title order: the projects as they were
+		 * entered, then the server. The list is empty when nothing was chosen.
+		 */
+		private final List<String> getUpdatedParts() {
+			final List<String> parts = new ArrayList<String>();
+			if (!StringUtils.isBlank(impiProjects)) {
+				parts.add(impiProjects);
+			}
+			if (updateServer) {
+				parts.add(TITLE_SERVER_PART);
+			}
+			return parts;
+		}
+
+
 		public final void modifyScope(Scope scope) {
 			// These variable names are what the content template sees, and some differ from the
 			// property keys, such as "instance" for name and "journalDirectory" for journal.
@@ -100,31 +139,27 @@
 		}
 
 		/**
-		 * Returns false and loads only name and volume when either one is blank; journal, host,
-		 * projects and server are read only when both are present.
+		 * Loads every field, so that the values submitted next to a blank name or volume are kept.
+		 * Returns false when the name or the volume is blank, which makes the instance incomplete.
 		 */
 		public final boolean loadInstance(GetProperty instanceProps) throws IllegalStateException {
 			name = instanceProps.getProperty("name");
 			volume = instanceProps.getProperty("volume");
-			
+
+			// handle the journal directory, which defaults to the instance name
+			journalDirectoryName = StringUtils.defaultIfBlank(instanceProps.getProperty("journal"), name);
+
+			// the host name
+			host = instanceProps.getProperty("host");
+
+			// and lastly, the list of impi projects
+			impiProjects = instanceProps.getProperty("projects");
+
+			// ... and if we should update the server, or not
+			updateServer = instanceProps.getBooleanProperty("server", false);
+
 			// handle the case where there is no instance name (user submitted the default source form)
-			if (!StringUtils.isBlank(name) && !StringUtils.isBlank(volume)) {
-			
-				// handle the journal directory, which defaults to the instance name
-				journalDirectoryName = StringUtils.defaultIfBlank(instanceProps.getProperty("journal"), name); 
-				
-				// the host name
-				host = instanceProps.getProperty("host");
-	
-				// and lastly, the list of impi projects
-				impiProjects = instanceProps.getProperty("projects");
-				
-				// ... and if we should update the server, or not
-				updateServer = instanceProps.getBooleanProperty("server", false);
-				
-				return true;
-			}
-			return false;
+			return !StringUtils.isBlank(name) && !StringUtils.isBlank(volume);
 		}
 		
 		
@@ -157,10 +192,19 @@
 	}
 
 
+	/**
+	 * Names the instance and what it is updated with, for example "Update alpha with latest crm
+	 * and server". Blank fields are left out of the title.
+	 */
 	public final static String getTemplatedTitle(TargetCustomerInstance instance) {
-		// A null field is formatted as the text "null", for example "Update null with latest
-		// null".
-		return MessageFormat.format("Update {0} with latest {1}", instance.getName(), instance.getImpiProjects());
+		final String target = StringUtils.defaultIfBlank(instance.getTitleTarget(), TITLE_UNKNOWN_TARGET);
+		final List<String> parts = instance.getUpdatedParts();
+
+		// without anything to update, the title ends after the instance
+		if (parts.isEmpty()) {
+			return MessageFormat.format(TITLE_FORMAT_TARGET_ONLY, target);
+		}
+		return MessageFormat.format(TITLE_FORMAT_WITH_PARTS, target, StringUtils.join(parts, TITLE_PART_SEPARATOR));
 	}
 
 
@@ -182,6 +226,8 @@
 			
 			// pull out our form properties into their own namespace so we don't have to always deal with the parent offsets
 			final GetProperty instanceProps = formProperties().toReadOnly().getNamespace(ImpiCustomerUpdateTaskEntrySource.FORM_PROPERTY_NAMESPACE_INSTANCE);
+			// An incomplete instance is still used: whatever was submitted is loaded, and the
+			// title leaves out the fields that are blank.
 			instance.loadInstance(instanceProps);
 		}
 		return this.instance;
